After a pull on the profile screen, the refresh indicator can keep spinning forever. It only stops when a new loaded state is noticed, so a move to a state that is not loaded, a quick return to the same content, or no state change at all leaves it on. A refresh also swaps the loaded list through an animation as if it were new content. The indicator should follow every state that arrives, and give up after two seconds if nothing confirms the refresh. The loaded list should stay in place while refreshing.

The refresh flag has two writers. A pull sets it to true before onRefresh is called, and the only code that can set it back is the LaunchedEffect inside the loaded branch of ProfileStateTransition. The first write is optimistic: it claims a refresh is running before the state says so. That is fine for responsiveness, but it means the other writer must run reliably, and I can find three ways in which it does not.

The first way is a state that is not a LoadedContentState. The when expression then takes the else branch and shows LoadingPlaceholder, which has no effect attached. Suppose a loaded state A is shown, the user pulls, and the next state is a non-loaded one. The flag was set to true by the pull, nothing in the else branch touches it, and the indicator spins over the placeholder until some loaded state turns up. If the screen settles in the non-loaded state, the indicator never stops.

The second way is a timing problem. The effect lives in the content of AnimatedContent, which is keyed on it::class, so A and a Refreshing state R are separate contents whenever their classes differ. Take the sequence A, R, A with an equal A at the end. R's content sets the flag to true. If A returns while its old content is still animating out, that content is still in the composition with its effect keyed on an equal value, so LaunchedEffect does not restart. The flag stays true although the refresh is over.

The third way needs no animation at all. If the caller's state holder merges quick updates, as a StateFlow does, a refresh that fails at once may go from A to R and back before Compose observes anything. The composable then sees A throughout. No key changes, so no effect runs, and the true value written by the pull is never corrected.

The same class key also causes the visual fault. Going from A to R changes the runtime class, so the list is animated out and an identical list is animated in, and going back repeats it. Each swap composes ProfileList afresh, which probably also discards its scroll position. A refresh of content that is already on screen should not look like arriving at new content.

For the first two cases I move the synchronisation out of AnimatedContent and key it on the state that ProfileStateTransition receives. There it runs for loaded and non-loaded states alike, and it does not depend on which contents are still animating. With the sequence A, R, A the key changes twice, so the flag becomes true on R and false on the second A, however fast they follow each other, as long as each one reaches composition. With A followed by a non-loaded state, the flag becomes false as soon as that state arrives.

The third case cannot be solved by watching the state, because the state does not change. Here I treat the flag as unconfirmed whenever it is true while the state is not Refreshing, and I let that condition last at most 2000 milliseconds. When a Refreshing state arrives, the condition turns false, the waiting effect is cancelled, and the refresh may take as long as it needs. When the state stays at A, the flag goes back to false after the delay, where today it stays true without limit.

I considered deriving the indicator purely from state is RefreshingContentState and dropping the flag. That could never get stuck, but the indicator would have to wait for the caller to react, and the point of setting the flag before onRefresh is to show it at once. I also considered adding an effect to the else branch only. That repairs the first case and leaves the other two. Keeping the flag and bounding its unconfirmed life covers all three, and the signature of ProfileStateTransition stays as it is.

The timeout has a cost that I accept. A caller that never reports Refreshing and delivers a new loaded state after five seconds shows the indicator for the whole five seconds today, and will show it for only two. Its content still updates when it arrives. If a caller reports Refreshing late, say after three seconds, the indicator disappears at two seconds and comes back at three, because the state-keyed effect sets the flag again. I prefer that to an indicator that nothing can stop.

The two effects overlap briefly without harm. When R gives way to A, the flag is still true during that composition, so the unconfirmed condition holds and the delay starts. The state-keyed effect then writes false, the condition flips on the next recomposition, and the delay is cancelled. On first composition the state-keyed effect writes the same value that ProfileContent already seeds, so nothing visible changes there.

For the animation I give all LoadedContentState values a single content key and keep it::class for everything else. A to R then updates the existing content in place, while placeholder to loaded still changes the key and still animates. ProfileList simply receives the contentData of whichever loaded state is current. The comments that describe the flag as being reset from loaded states, or by an effect directly in ProfileStateTransition, have to change too, since they would otherwise be wrong. The only new dependency is delay from kotlinx.coroutines, the library that LaunchedEffect already runs on.

Tests should drive ProfileStateTransition with a MutableState that they own. One sets the flag to true, moves from a loaded to a non-loaded state and expects false. One goes through A, R and an equal A without letting the animation finish and expects false. One leaves the state alone, expects true just before 2000 milliseconds and false after, and a companion holds R well past that time and expects true. A last one should scroll the list, switch to R and check that the position survives, which also confirms my assumption about what ProfileList remembers.

@@ -2,9 +2,9 @@
  * Renders the profile screen: a pull-to-refresh box holds a collapsing toolbar scaffold whose
  * header shows the user's name and primary subscription, and whose body animates between a
  * placeholder skeleton and the loaded menu list. Refresh state lives in one MutableState<Boolean>
- * created in ProfileContent. A pull sets it to true before calling onRefresh, and
- * ProfileStateTransition resets it from each new loaded state, which drives the
- * PullRefreshIndicator. A second full-size box, drawn after the scaffold, hosts the subscription
+ * created in ProfileContent, which drives the PullRefreshIndicator. A pull sets it to true before
+ * calling onRefresh, and ProfileStateTransition resets it from each new state, or after a timeout if
+ * none confirms it. A second full-size box, drawn after the scaffold, hosts the subscription
  * picker sheet when a picker event pair is supplied. Clicks on menu items, the email and the
  * header are passed up through callbacks.
  */
@@ -65,6 +65,7 @@
 import app.ui.compose.BasicCollapsingToolbarScaffold
 import app.ui.compose.EventTriggerPair
 import app.ui.resources.fontSizeResource
+import kotlinx.coroutines.delay
 import profile.ContentState
 import profile.ContentState.Refreshing as RefreshingContentState
 import profile.ContentState as LoadedContentState
@@ -88,8 +89,8 @@
     onItemClick: (Labeled) -> Unit,
     onEmailClick: (String) -> Unit
 ) {
-    // Seeded from state only on first composition; after that it changes only through
-    // refreshAction and the LaunchedEffect in ProfileStateTransition.
+    // Seeded from state only on first composition; after that refreshAction sets it, and
+    // SyncRefreshFlag, called by ProfileStateTransition, brings it back in line with state.
     val isRefreshing = remember { mutableStateOf(state is RefreshingContentState) }
     val refreshing = isRefreshing.value
     // Keyed on onRefresh, so a new callback yields a new lambda; setting the flag before calling
@@ -118,7 +119,8 @@
                 ProfileHeader(state, toolbarScaffoldState, showPrimarySubscriptionPickerClick)
             }
         ) {
-            // Gets the same MutableState so that arriving loaded states can clear the flag.
+            // Gets the same MutableState so that every arriving state, loaded or not, can correct
+            // the flag that a pull has set.
             ProfileStateTransition(state, isRefreshing, onItemClick, onEmailClick)
         }
         // A transparent background leaves only the spinner in the secondary color, and scale =
@@ -233,25 +235,54 @@
     onItemClick: (Labeled) -> Unit,
     onLinkClick: (String) -> Unit
 ) {
+    // Called outside AnimatedContent, so it follows states that are not loaded as well and does not
+    // depend on which contents are still animating out.
+    SyncRefreshFlag(state, isRefreshing)
     // The transition's target follows each new state passed in.
     val transition = updateTransition(state, label = "StateTransition")
     Surface {
-        // Keying content on the runtime class means a new state of the same class updates the
-        // shown content in place, while a class change, such as placeholder to loaded, runs the
-        // animation. Any state that is not LoadedContentState shows the placeholder.
-        transition.AnimatedContent(contentKey = { it::class }) { targetState ->
+        // All loaded states, Refreshing included, share one key, so a refresh updates the shown
+        // list in place and keeps its scroll position. Other states are keyed on their runtime
+        // class, so a change such as placeholder to loaded runs the animation. Any state that is
+        // not LoadedContentState shows the placeholder.
+        transition.AnimatedContent(
+            contentKey = { if (it is LoadedContentState) LoadedContentState::class else it::class }
+        ) { targetState ->
             when (targetState) {
-                is LoadedContentState -> {
-                    // Keyed on targetState, so the flag is rewritten for each distinct loaded
-                    // state. It is true while that state is Refreshing and false once any other
-                    // loaded state arrives, which hides the indicator.
-                    LaunchedEffect(targetState) {
-                        isRefreshing.value = targetState is RefreshingContentState
-                    }
+                is LoadedContentState ->
                     ProfileList(targetState.contentData, onItemClick, onLinkClick)
-                }
                 else -> LoadingPlaceholder(targetState)
             }
+        }
+    }
+}
+
+// How long the indicator may spin after a pull while no Refreshing state has confirmed the refresh.
+private const val REFRESH_CONFIRMATION_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Keeps the refresh flag in step with the state. A pull sets the flag before the caller has
+ * reacted, so the flag is only a guess until a Refreshing state arrives.
+ */
+@Composable
+private fun SyncRefreshFlag(
+    state: ProgressUpdateListener,
+    isRefreshing: MutableState<Boolean>
+) {
+    val stateIsRefreshing = state is RefreshingContentState
+    // Every distinct state overrules the guess: Refreshing keeps the indicator on, and any other
+    // state, loaded or not, hides it.
+    LaunchedEffect(state) {
+        isRefreshing.value = stateIsRefreshing
+    }
+    // A refresh can also end without any visible state change, for example when it fails at once
+    // and the state returns to an equal value. The wait is cancelled as soon as a Refreshing state
+    // arrives or the flag is cleared.
+    val awaitingConfirmation = isRefreshing.value && !stateIsRefreshing
+    LaunchedEffect(awaitingConfirmation) {
+        if (awaitingConfirmation) {
+            delay(REFRESH_CONFIRMATION_TIMEOUT_MILLIS)
+            isRefreshing.value = false
         }
     }
 }
